When a slow main-thread message is detected, the assembled block report only goes into the in-memory report store. Nothing else in the app can react to it as it happens, for example to show a debug overlay or forward it somewhere else. Integrators should be able to register a single optional listener that receives each finished report. Leaving it unset, or clearing it, must keep today's behaviour exactly.

Today the callback handed to `BlockPrinter` does all the work when a block is detected. It collects the stack samples for the time window and returns early if there are none. It marks the episode as a block stack if any sample is flagged. It then builds a `BlockReport` with time, stack and CPU data. Its last step reads `reportUploader` into a local and calls `submit(report)` if that local is non-null. That is the only place a report goes. Callers reach this class through `getInstance()` and the public `printer`, `threadSampler`, `cpuSampler` and `reportUploader` fields. None of them offers a way to observe individual reports. The only route would be to poke at the cache, and that is a storage concern, not a notification.

The natural hook is this class, because it is the one that knows a report is complete. I could subclass or wrap `BlockCacheMemory` and swap it into `reportUploader`. But that mixes notification with storage, and `BlockDetector` probably relies on calling `start()` and `pause()` on exactly that store. A nested listener interface with one method taking the `BlockReport` keeps the two concerns apart. It also needs no new types outside this class. A setter that replaces a single field is enough, since the need is one observer and not a registry. Passing null removes the listener.

The field should be `volatile`. The setter will usually be called from the main thread, while `onBlock` runs on the writer thread that `BlockPrinter` posts to. Inside the callback I read the field once into a local before the null check and the call. I do this for the same reason the existing comment gives for `reportUploader`: another thread may clear the listener between the check and the use. The listener is called after the report is submitted to the store. That way the store still gets every report even if a listener misbehaves. It also means the object the listener sees is the same instance that was stored. The interface comment states that the callback runs on the writer thread and should return quickly, because a slow listener delays the next report.

Two edge cases matter. If the window has no samples, the early `return` still fires before anything is built, so the listener is not called. A listener is only ever called with a fully populated report. If `reportUploader` is null, the listener is still notified, because that check only guards the submit. Nothing changes for current users: with no listener set, the new branch is skipped and the flow ends exactly as before.

For example, take a window with three stack samples, none flagged. Today one report with `isBlockStack` false is submitted to the store and nothing else happens. With a listener registered, the same report is submitted and then passed to `onBlockReport`. A window with zero samples returns early both today and afterwards, with no store or listener activity. A test should check three things. A registered listener receives the same report instance that reached the store. An empty window produces no call. Setting the listener back to null stops further calls.

@@ -29,6 +29,23 @@
     public StackSampler threadSampler;
     public CpuSampler cpuSampler;
     public BlockCacheMemory reportUploader;
+
+    /**
+     * 卡顿报告监听器。Called on the writer thread right after a report has been submitted to the
+     * store; implementations should return quickly so the next report is not delayed.
+     */
+    public interface BlockReportListener {
+        void onBlockReport(BlockReport report);
+    }
+
+    private volatile BlockReportListener reportListener;
+
+    /**
+     * Registers the listener that receives every assembled BlockReport; pass null to remove it.
+     */
+    public void setBlockReportListener(BlockReportListener listener) {
+        reportListener = listener;
+    }
 
     private BlockMonitor() {
         startTime = System.currentTimeMillis();
@@ -67,6 +84,11 @@
                 if (uploader != null) {
                     uploader.submit(report);
                 }
+                // Hand the same report to the registered listener, if any, after it has been stored.
+                BlockReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onBlockReport(report);
+                }
             }
         };
 
